When a single fetal heart measurement is shared by text message, the recipient only learns who is sharing and that it concerns fetal heart. The average rate and the duration are missing, although the summary text prepared for the same share already has both. Someone reading a plain SMS should be able to see the result straight away. Please let the calling screen opt in to having the result in the text message. It should work whether or not the share content has already been prepared. Shares that do not ask for it must keep today's wording.

The text message is set in setupContent from R.string.share_single_sms_description, and its only two arguments are account.getNickname() and the localized fetal heart name. Nothing from the measurement itself reaches that call. The header comment says the content also gets a summary text that joins the average fetal heart rate with a duration text, so the figures are at hand and simply never go into the message.

I want this to be a choice rather than a new default. A longer SMS may be split into several parts, and a health reading in a plain text message is something the calling screen should decide on. FetalHeartController2 constructs the share with only a context and then calls onShareDone, and that usage has to go on compiling and behaving as it does. So the constructor keeps its signature, and a boolean field, false unless somebody sets it, drives the new behaviour through a public setResultInMessage.

A second constructor taking the flag is the obvious alternative, but it is fragile here. The constructor hands over to super(ctx), and setupContent is an overridden hook that the base class probably calls, possibly from its own constructor. In that case a flag assigned after super(ctx) would arrive too late and the message would already be built without the result. A setter that also refreshes existing content gives the same outcome under either order: if setupContent has run, the message is rebuilt at once, and if it runs later, it reads the flag then.

To have one place that decides the wording, I move the existing getString call into a private buildMessage, used by both setupContent and the setter. With the flag off it returns exactly the string that is passed to setMessage today. With the flag on it appends a space and the text from showProgress. I prefer showProgress to a fresh format because the rate template and the duration are already combined there, and two separate ways of describing one measurement could drift apart. It also avoids new string resources, which would need translating.

Take an account with nickname "nick1" and a measurement whose average rate is 142. At present the message is the SMS template filled with "nick1" and the fetal heart name, and 142 appears nowhere in it. With the new lines and no call to the setter, the result is the same string. After setResultInMessage(true), it is that string, a space, then the rate template, which should show 142, followed directly by the duration text. Calling setResultInMessage(false) afterwards takes the message back to the short form.

The setter can be called when no measurement has been found. Then there is no message of ours to rebuild, and showProgress needs a measurement, so the refresh only happens when both content and fetalHeart are present. The flag is still remembered in that case and applies if content is filled later. Whatever showProgress prints for a measurement without a duration will show up in the SMS as well, which I accept because it keeps the two texts consistent.

Timing is the one thing a caller has to respect. Refreshing replaces the whole message, so if something later in the share flow adds to it, such as a record link, calling the setter after that point would drop the addition. I have not confirmed that this happens, so the method's comment simply asks for the call to come before sharing starts. The header comment also gets a sentence on the message, since it describes what this class puts into the content.

A test should pin down that the default message equals the plain template output, that turning the option on yields that output plus the summary both before and after the content is filled, and that turning it off restores the short text. It should also check that subject, title and foot texts are identical in both modes, and that calling the setter with no stored measurement does not throw.

@@ -4,7 +4,9 @@
  * TemporaryData under its class name, keeps it in a field and fills the inherited content with
  * localized strings, a compressed drawable image and a summary text. onShareDone reuses that field
  * for the record id, so setupContent must have found a measurement first. The summary joins the
- * average fetal heart rate with a duration text from formatDuration.
+ * average fetal heart rate with a duration text from formatDuration. The text message only says who
+ * shares which kind of measurement, unless setResultInMessage asks for the summary to be added to
+ * it.
  */
 package com.sellarel.cloud.measure.fetalheart.share.external;
 
@@ -25,9 +27,26 @@
 
 
     private FetalHeart fetalHeart;
+    // Whether the text message also carries the average rate and the duration.
+    private boolean resultInMessage;
 
     public FetalHeartShare(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Chooses whether the text message also carries the average rate and the duration. This is off
+     * by default and affects no other text. Content that is already filled is brought up to date,
+     * so call this before sharing starts.
+     *
+     * @param resultInMessage true to add the result to the text message
+     */
+    public void setResultInMessage(boolean resultInMessage) {
+        this.resultInMessage = resultInMessage;
+        // Content that is filled later picks the choice up in setupContent.
+        if (content != null && fetalHeart != null) {
+            content.setMessage(buildMessage());
+        }
     }
 
     @Override
@@ -44,7 +63,7 @@
             content.setTitle(context.getString(R.string.share_single_email_subject, context.getString(R.string.fetal_heart)));
             content.setFootContent(context.getString(R.string.share_single_email_foot_title, account.getNickname(), context.getString(R.string.fetal_heart)));
             content.setFootTitle(context.getString(R.string.share_email_contenet));
-            content.setMessage(context.getString(R.string.share_single_sms_description, account.getNickname(), context.getString(R.string.fetal_heart)));
+            content.setMessage(buildMessage());
             content.setShareType(268435462);
         }
     }
@@ -59,6 +78,15 @@
         // task is started.
         GroupHelper.doShareUrlRecordTask(context, accessToken, MeasureDevice2.FH.getTypeCode(), recordId, null, null, customDialogProgress, shareDataCallback);
         super.onShareDone();
+    }
+
+    private String buildMessage() {
+        String message = context.getString(R.string.share_single_sms_description, account.getNickname(), context.getString(R.string.fetal_heart));
+        if (resultInMessage) {
+            // Reuses the summary text, so that the message and the summary always agree.
+            message += " " + showProgress();
+        }
+        return message;
     }
 
     private final String showProgress() {
